When the job tags cannot be fetched or the fetched content cannot be parsed, loading gives back three empty lists, even if the user's tags were saved on this device earlier. Screens that load the tags, let the user pick or add one and then save will write that near-empty set over the saved tags, so one bad fetch can wipe them for good. In that situation, loading should give the tags last saved on the device. Empty lists should remain the result only when no readable saved copy exists. A successful fetch should behave as it does today.

The loading method today has two outcomes. Either the content from DownloadManager is a String that parses into a JobTagBean, or something goes wrong and the caller receives a new JobTagBean. The catch takes Throwable, and a null parse result is turned into an Exception on purpose, so a network error, malformed JSON, an empty body and a value of the wrong type all end in the same place: three empty lists and no hint that anything failed.

That would be harmless if the result were only displayed. But several callers, among them the pomodoro start screen, the delay and skip dialogs and the cloud tag record, load a bean and also save one through saveJobTagBean. That method writes whatever non-null instance it gets to the cache file named by JOB_TAGS_JSON_NAME. An empty instance born from a failure looks the same as a real one there, so it replaces the saved tags. The data loss comes from the load side, which gives up while a good copy may still be on disk.

Take a cache file holding {"delayTag":["meeting"],"jobTag":["essay","gym"],"skipTag":[]} and a fetch that throws. Under the present lines the caller gets delayTag, jobTag and skipTag all empty. If the user then adds "reading" to jobTag and the bean is saved, the file keeps only "reading", and "essay", "gym" and "meeting" are gone. Under the new lines the same failed fetch gives jobTag with "essay" and "gym" and delayTag with "meeting", so adding "reading" and saving leaves three job tags and the delay tag intact.

A second example is a fetch that succeeds but emits an empty string. JSON.parseObject returns null for it, the present code throws its bare Exception, and the caller again sees empty lists. With the new lines that null comes straight out of fetchJobTagBean, and getJobTagBean moves on to the saved copy. The artificial throw is no longer needed, because null now simply means that this source had nothing usable.

I want the order of sources to be readable at a glance, so getJobTagBean becomes three steps: the fetched bean, then the saved bean, then a new empty one. Each source gets its own private method that answers with a bean or null. The alternative of nesting a second try inside the existing catch would do the same job, but it buries the rule that matters. The public signature stays, and the method still never returns null and still lets no failure escape, so every caller compiles and works as before.

I also considered guarding the other end, by marking a fallback instance and refusing to save it. That would protect the file but silently discard the tag the user has just added, and the screen would still show empty lists in the meantime. Merging the saved tags into every successful fetch is another option, but it would bring back tags that were removed on purpose and would change what callers get when nothing is wrong. Reading the saved copy only after a failure is the narrowest fix that really keeps the tags.

The saved file is found through the same DownloadManager.getCacheFile call that the save uses, so both sides agree on the location. For reading I only know of FileUtil's write method here, so I use plain java.io streams rather than assume a matching reader exists. The bytes are collected first and decoded once at the end, so a multi-byte character that straddles two buffer reads is not broken. I decode as UTF-8, which is probably what writeFileText produces, since that is the platform default on Android. This still has to be checked, because the tags may well be Chinese text.

Several edge cases should settle quietly. On a first run there is no cache file, FileInputStream throws, and the result is the empty instance as today. A corrupt or truncated file fails to parse and ends the same way. DownloadManager probably uses that same cache file itself; if the content it emitted came from there and is malformed, the second read fails too and nothing is gained, but nothing is worse either. So a save after both sources fail can still replace an unreadable file, which I accept.

Null lists deserve a thought, since the comment above the fields promises that the fallback instance never hands them out. That instance may now come from JSON. By default toJSONString leaves null fields out, and a key that is absent leaves the list created by the field initialiser in place, so a file written by saveJobTagBean loads with empty lists rather than null ones. I reword the comment to say exactly that, and the comments on loading and saving have to follow as well, because they describe the old fallback.

Tests should pin down the order of the sources. With a saved file and a failing fetch, all three lists must equal the saved ones, including a non-ASCII tag to settle the encoding question. With a saved file and a valid fetched document that differs from it, the fetched lists must win. With a failing fetch and either no file or a garbage one, the three lists must be empty and not null. The last case worth having is the full round: failed fetch, add a tag, save, load again, and find the old tags beside the new one.

@@ -1,6 +1,7 @@
 /*
  * Keeps three lists of tag strings and moves them between a downloaded JSON file and a local cache
- * file. getJobTagBean fetches and parses the file, falling back to an instance with empty lists.
+ * file. getJobTagBean fetches and parses the file, falling back to the tags last saved in the cache
+ * file, and to an instance with empty lists only when those cannot be read either.
  * saveJobTagBean writes an instance back as JSON.
  */
 package com.pl.getaway.network.bean;
@@ -12,8 +13,12 @@
 
 import app.shared.DownloadManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +26,8 @@
 public class JobTagBean {
 
     /**
-     * All three lists start empty, so the fallback instance never hands out null lists.
+     * All three lists start empty, so a new instance never hands out null lists, and a key that is
+     * absent from the parsed JSON leaves its list empty.
      */
     public List<String> skipTag = new ArrayList<>();
     public List<String> delayTag = new ArrayList<>();
@@ -30,10 +36,25 @@
     public static final String JOB_TAGS_JSON_NAME = "job_tags.json";
 
     /**
-     * Blocks until DownloadManager emits. Because it catches Throwable, any failure returns an
-     * instance with empty lists, including a null parse result or a non-String value.
+     * Blocks until DownloadManager emits. If that gives no usable tags, the ones last saved on this
+     * device are returned, so that a caller who saves the result does not wipe them. Never returns
+     * null: without a readable saved copy the lists are empty.
      */
     public static JobTagBean getJobTagBean() {
+        JobTagBean jobTagBean = fetchJobTagBean();
+        if (jobTagBean == null) {
+            jobTagBean = readSavedJobTagBean();
+        }
+        if (jobTagBean == null) {
+            jobTagBean = new JobTagBean();
+        }
+        return jobTagBean;
+    }
+
+    /**
+     * Returns null on any failure, including a null parse result or a non-String value.
+     */
+    private static JobTagBean fetchJobTagBean() {
         try {
             Object content = DownloadManager.getInstance().fetch(
                     JOB_TAGS_JSON_NAME,
@@ -43,14 +64,35 @@
                     true,
                     false
             ).blockingFirst();
-            JobTagBean jobTagBean = JSON.parseObject((String) content, JobTagBean.class);
-            if (jobTagBean == null) {
-                throw new Exception();
-            }
-            return jobTagBean;
+            return JSON.parseObject((String) content, JobTagBean.class);
         } catch (Throwable e) {
         }
-        return new JobTagBean();
+        return null;
+    }
+
+    /**
+     * Reads what saveJobTagBean wrote. Returns null if the file is missing or cannot be parsed.
+     */
+    private static JobTagBean readSavedJobTagBean() {
+        try {
+            File savedFile = DownloadManager.getCacheFile(JOB_TAGS_JSON_NAME);
+            return JSON.parseObject(readText(savedFile), JobTagBean.class);
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    private static String readText(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Decoded in one go, so a character split between two reads stays whole.
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     // 把tag的配置写入到文件中
@@ -58,7 +100,8 @@
         // A null argument writes nothing. An IOException is printed and not rethrown, so callers
         // get no signal that the write failed.
         if (jobTagBean != null) {
-            // Uses the same file name that getJobTagBean passes to fetch.
+            // Uses the same file name that is passed to fetch. getJobTagBean reads this file back
+            // when the fetch gives no usable tags.
             File jobTagsTempFile = DownloadManager.getCacheFile(JobTagBean.JOB_TAGS_JSON_NAME);
             try {
                 FileUtil.writeFileText(jobTagsTempFile, JSON.toJSONString(jobTagBean));
